A circle holds whether the user has joined and how many members it has, but as two unrelated public numbers. A screen that wants to show a join or leave at once, before the server answers, must adjust both by hand and remember the old values in case the request fails. Let the circle apply such a change itself, then keep it or take it back. A second change is refused while one is unsettled, the count never drops below zero, and the unsettled state survives when the circle is parcelled to another screen.

joinNum and isJoin sit on either side of containsNum as bare public ints, and nothing ties them together. A caller that wants an immediate response to a tap has to flip isJoin, move joinNum by one in the matching direction, and keep both earlier values somewhere outside the object. If it forgets the count, the button and the member number disagree. If the request fails and the old values are gone, there is nothing to return to.

The parcel side makes this worse. The stream ends with join, after simpleTitle and isPick, and the constructor reads those in the same order. Whatever a screen remembers about an unanswered request is not among these values, so a receiving screen gets the optimistic numbers with no sign that they are provisional. It could neither undo them nor know that it should refuse another tap. That is why the unsettled state belongs in the model and not in each screen.

I want three operations: one that begins the change, one that confirms it and one that cancels it. Beginning flips the state, adjusts the count, remembers what was there and returns true. If a change is already pending it returns false and touches nothing, because a second flip would overwrite the remembered values with provisional ones. Confirming only clears the pending mark, so a caller that receives a fresh count from the server can simply assign joinNum afterwards. Cancelling puts both values back, and does nothing when no change is pending, so a late failure callback is harmless.

Take a circle with isJoin 0 and joinNum 41. Today a caller that only sets isJoin to 1 is left with 1 and 41. With the new methods, beginning gives 1 and 42, cancelling returns to 0 and 41, and confirming leaves 1 and 42. The second case is a stale count: isJoin 1 with joinNum 0. Plain decrementing by hand gives -1, while beginning the leave gives 0 and 0, and cancelling gives 1 and 0 again.

That second case decides how to undo. Reversing by arithmetic would add one back and end at 1, although the count was 0 before, because the floor swallowed the decrement. Remembering the two earlier values avoids that. It also matters for isJoin: I treat 0 as not joined and anything else as joined, which is probably the meaning but should be checked against what the server sends. If some other non-zero value turns up, cancelling restores exactly that value and not a guessed 1. The cost is that a count assigned while the change is pending is lost on cancel, which I accept for a short-lived request.

The three new fields are private and transient. Parcelling here is written by hand, so transient has no effect on it, but a reflective JSON mapper, which probably fills this model, normally skips transient fields. That keeps local bookkeeping out of any server payload. The join string is a separate field whose relation to isJoin I can't establish from these lines, so the new methods leave it alone, and a caller that shows it has to keep updating it.

In the parcel the new values go after join, in the same order on both sides, with the flag as 1 or 0. Appending keeps every present value in its slot, and the parcel simply becomes three ints longer. Writer and reader have to change together, since a parcel has no field names and a mismatch would misread silently. A parcel is a transport between components and not a storage format, so I see no saved data to migrate.

A test should pin both examples above, including the floor at zero and the exact restoration. It should check that a second begin returns false with isJoin, joinNum and the remembered values untouched, and that cancelling after a confirm changes nothing. The most valuable case begins a change, sends the circle through a parcel, cancels on the copy and expects the earlier numbers, with join and isPick still intact.

@@ -24,6 +24,13 @@
     public int joinNum;
     public int containsNum;
     public int isJoin;
+    /**
+     * Local bookkeeping for a join or leave that is shown before the server has answered. It is
+     * transient so that it stays out of server payloads, but it does travel in the Parcel.
+     */
+    private transient boolean joinChangePending;
+    private transient int previousIsJoin;
+    private transient int previousJoinNum;
     public int isTop;
     public String simpleTitle;
     public int isPick;
@@ -62,6 +69,9 @@
         dest.writeString(this.simpleTitle);
         dest.writeInt(this.isPick);
         dest.writeString(this.join);
+        dest.writeInt(this.joinChangePending ? 1 : 0);
+        dest.writeInt(this.previousIsJoin);
+        dest.writeInt(this.previousJoinNum);
 
     }
 
@@ -86,6 +96,9 @@
         this.simpleTitle = in.readString();
         this.isPick = in.readInt();
         this.join = in.readString();
+        this.joinChangePending = in.readInt() == 1;
+        this.previousIsJoin = in.readInt();
+        this.previousJoinNum = in.readInt();
 
     }
 
@@ -99,6 +112,40 @@
         }
     };
 
+    /**
+     * Flips isJoin and moves joinNum with it, until the change is confirmed or cancelled.
+     * Returns false and changes nothing while an earlier change is still pending.
+     */
+    public boolean beginJoinChange() {
+        if (this.joinChangePending) {
+            return false;
+        }
+        this.previousIsJoin = this.isJoin;
+        this.previousJoinNum = this.joinNum;
+        if (this.isJoin == 0) {
+            this.isJoin = 1;
+            this.joinNum++;
+        } else {
+            this.isJoin = 0;
+            this.joinNum = Math.max(0, this.joinNum - 1);
+        }
+        this.joinChangePending = true;
+        return true;
+    }
+
+    public void confirmJoinChange() {
+        this.joinChangePending = false;
+    }
+
+    /** Restores the values from before beginJoinChange; does nothing if no change is pending. */
+    public void cancelJoinChange() {
+        if (this.joinChangePending) {
+            this.isJoin = this.previousIsJoin;
+            this.joinNum = this.previousJoinNum;
+            this.joinChangePending = false;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
